The liked-cards list goes stale. It loads when its view is created and refetches only on pull-to-refresh or a tap on the empty view. If the user likes or unlikes a card on another screen and then comes back, or switches back to this list while it was hidden, the history still shows the old set until they refresh by hand.

Other screens need a way to report that the user's likes changed. The list should then reload immediately if the user is looking at it. Otherwise it should reload as soon as it is shown again. A pending reload should also survive the fragment being recreated from saved state.

Today the fragment asks the presenter for data in only one place of its own: `onEmptyViewClick` calls `presenter.sendRequestWhenReFetch()`. Pull-to-refresh is switched on through `allowPullToRefresh`, and the base refresh fragment probably handles it. `onResume` and `onDestroy` are empty overrides that only call super. Nothing in the fragment reacts when the data behind it changes elsewhere, so the list always shows whatever it fetched last.

That is a poor fit for a list of likes. The user changes likes almost entirely on other screens, such as a card detail page or the feed. The history screen is a natural place to return to after doing that. `HistoryActivity` holds a `LikeHistoryFragment` created through `newInstance()`, probably next to other history lists. This list is therefore often paused behind another activity or hidden behind a sibling fragment at the moment the likes change.

I want to give the fragment one public entry point for "likes changed", and to keep the actual refetch lazy. When the list is resumed and not hidden, it refetches at once. When it is paused, hidden, or not yet created, it only remembers that it is out of date. It then refetches on the next `onResume` or on `onHiddenChanged(false)`. The remembered state is a single boolean. Five changes in a row while the list is in the background still lead to exactly one request once it is visible, and that is the main reason for deferring rather than fetching every time.

The code already points to the other obvious approach: refetch unconditionally in the empty `onResume`. I decided against it. Every return from any activity would then cost a network round trip, including plain rotations and returns from screens that had nothing to do with likes. It would also restart the list's loading state each time. A time-based refresh is not practical either. To record when the last fetch succeeded, I would have to wrap `LikeHistoryPresenter.OnDataFetchedSuccessListener`, and the fragment only passes that listener through without knowing its shape. A flag set by the screens that actually change likes is both cheaper and precise.

The refetch itself reuses `presenter.sendRequestWhenReFetch()`, the same call the empty view uses. This keeps the behaviour consistent with a manual retry. The presenter already knows how to drive the list and the footer for that call, so the fragment adds no second request path. The empty-view click now also clears the flag before it fetches. The user has just asked for fresh data, and a flag left set would trigger a redundant second request on the next resume.

The guard conditions need care. `presenter` is injected only inside `onCreateView`. Before that the field is null, so a change reported on a freshly constructed fragment must only set the flag. `isResumed()` covers both the paused case and the case where the view has been torn down while the fragment sits on the back stack. In the back-stack case the presenter field stays set, but the fragment is not resumed, so nothing is sent to a list without a view. `isHidden()` covers show/hide switching between sibling fragments, where `onResume` does not run again. That is why `onHiddenChanged` also gets a hook, and it acts only when `hidden` is false.

Clearing the flag happens just before the request goes out, not when the request succeeds. If the request fails, the presenter's usual error handling probably shows the empty view with its retry, and the user can recover from there. Keeping the flag set until success would require hooking into the success listener, which I want to leave alone. It would also risk repeated automatic retries on every resume while offline.

Recreation needs one more piece. If the process or activity is recreated while the flag is set, a plain field would be lost, and the recreated list would show whatever its initial load returns. Usually that load is fresh anyway. The problem is a fragment whose first load ran before the change was reported, and which is then recreated from a saved state. To cover it, `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it when a saved bundle is present. The key is internal to this fragment and does not touch any stored server format.

One side effect follows. If the flag survives recreation, the first `onResume` may send a refetch in the same pass as the base class's initial load, which probably also runs at creation. That is at most one extra request, and only after a reported change. I prefer that to guessing at the base class's timing and dropping a needed refresh.

The new method is meant to be called on the main thread, like everything else that touches the fragment's lifecycle state. `isResumed()` and `isHidden()` are only meaningful there. The presenter call also drives UI, so callers on background threads have to post to the main thread first. I say this in the method's comment instead of adding thread handling to the fragment.

The existing listener plumbing stays as it is. `setOnDataFetchedSuccess` is still read once in `onCreateView`, and the comment there stays accurate. The class header comment gets one more sentence, describing how outside changes lead to a refetch. `newInstance()` is unchanged, and the injected fields `listView`, `adapter` and `presenter` are still written directly by the members injector. Existing callers compile and behave exactly as before as long as they never report a change.

Two examples show the difference. Suppose the user opens the history, moves to a card detail page and unlikes the card, and the detail screen calls the new method while the history fragment is paused. Today nothing happens, and on return the list still contains the unliked card until the user pulls to refresh. With the change, the call only sets `likesOutdated` to true. The following `onResume` sees the fragment resumed and not hidden, clears the flag and calls `sendRequestWhenReFetch()` once. A second resume after that sends nothing. In the other example the list is visible while a change is reported, say from a dialog over it. The fragment is resumed and not hidden, so the refetch starts at once and the flag ends up false again.

A test should pin down four things. A report while paused sends no request, and exactly one request follows on resume. A report while resumed but hidden waits for `onHiddenChanged(false)`, and `onHiddenChanged(true)` never fetches. Several reports in the background still produce a single request. A pending flag written by `onSaveInstanceState` comes back after `onCreate` with that bundle and triggers the fetch on the first resume. An empty-view click after a pending report should lead to one request only, not a second one on the next resume.

@@ -5,7 +5,9 @@
  * before the base class can reach them through the create methods. The empty view gets a
  * like-specific image and text, and the footer gets a finished-loading text. Tapping the empty
  * view asks the presenter to fetch again, and a fetch-success listener stored on the fragment is
- * copied to the presenter during onCreateView.
+ * copied to the presenter during onCreateView. Other screens report changed likes through
+ * notifyLikesChanged; a visible list refetches at once, otherwise the refetch waits for the next
+ * resume or unhide, and a pending refetch is kept across saved instance state.
  */
 package com.wellatro.news.ui.newslist.newstructure.likehistory;
 
@@ -86,7 +88,19 @@
 
     @Override
     public void onEmptyViewClick() {
+        // The user asked for fresh data themselves, so a pending refetch is covered by this one.
+        likesOutdated = false;
         presenter.sendRequestWhenReFetch();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A refetch that was still pending when the state was saved survives recreation, so the
+        // recreated list does not keep showing likes that changed in the meantime.
+        if (savedInstanceState != null) {
+            likesOutdated = savedInstanceState.getBoolean(KEY_LIKES_OUTDATED, false);
+        }
     }
 
     @Nullable
@@ -105,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKES_OUTDATED, likesOutdated);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -112,6 +132,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Likes reported as changed while the list was paused are fetched now that it is visible.
+        refetchIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching between sibling fragments does not resume them again, so showing the list
+        // has to pick up a pending refetch as well.
+        if (!hidden) {
+            refetchIfOutdated();
+        }
     }
 
     private LikeHistoryPresenter.OnDataFetchedSuccessListener onDataFetchedSuccessListener;
@@ -119,4 +151,30 @@
     public void setOnDataFetchedSuccess(LikeHistoryPresenter.OnDataFetchedSuccessListener l) {
         this.onDataFetchedSuccessListener = l;
     }
+
+    private static final String KEY_LIKES_OUTDATED = "like_history_likes_outdated";
+
+    // Set when the liked cards changed while the list could not refetch them, cleared as soon as
+    // a refetch has been asked for.
+    private boolean likesOutdated;
+
+    /**
+     * Tells the list that the user's likes changed somewhere else. A resumed, visible list
+     * refetches at once; otherwise a single refetch waits until the fragment is resumed or shown
+     * again, however many changes are reported in between. Call this on the main thread.
+     */
+    public void notifyLikesChanged() {
+        likesOutdated = true;
+        refetchIfOutdated();
+    }
+
+    private void refetchIfOutdated() {
+        // presenter is only injected in onCreateView, and a paused or hidden list is refetched
+        // later, when the user can see it again.
+        if (!likesOutdated || presenter == null || !isResumed() || isHidden()) {
+            return;
+        }
+        likesOutdated = false;
+        presenter.sendRequestWhenReFetch();
+    }
 }
